When the policy leaves a watermark field empty, the sandboxed app gets nothing for it, even though the caller supplied a default. A watermark with no name cannot be traced to anyone. Empty watermark text, user group and phone number should use the caller's default. An empty watermark name should use the signed-in user's name first, then that default. Configured values must stay exactly as they are.

The four watermark getters each return what the permission manager holds and never look at `key`. If the policy has no name, phone number, user group or text, the protocol side receives null or an empty string. The class comment says that other overrides already treat `key` as the default when a managed value cannot be read, so the caller's default has an established meaning here that the watermark getters simply do not use.

The name matters most, because it is the field that ties a watermark to a person. The session manager holds a user name, and that is a better substitute than a generic default, so I want the order to be managed name, then session user name, then `key`. I don't want to put the session name into the text, group or phone number: it would be the wrong kind of value there, and could show the same name twice if the fields are drawn together. Those three go straight to `key`.

One small private helper can carry the rule: keep the managed value unless it is null or empty, and even then replace it only with a fallback that has content. The second half matters for compatibility. If the managed phone number is "" and `key` is null, the answer stays "" instead of turning into null. For the name, I ask the session manager only when the managed name is empty, so a configured name never depends on session state. I use `TextUtils.isEmpty`, which means a value made only of spaces still counts as configured and passes through untouched.

Take a managed name of "" with session user "u1042" and `key` "guest". Today the result is "", and afterwards it is "u1042"; with no session user either, it becomes "guest". A null managed phone number with `key` "n/a" gives null today and "n/a" afterwards. A managed group of "Sales" gives "Sales" both before and after, whatever `key` is. Tests should pin those cases, plus the one where managed value, session name and `key` are all empty, which must return the managed value as it stands.

The adapter is built with no arguments and handed to `ProtocolManager.setAdapter`, so nothing changes in how it is registered, and the method signatures stay the same. What callers do notice is that an empty policy field can now produce visible text. Whether a watermark is drawn at all is probably decided by a separate permission, but it still has to be checked that nobody relies on empty text as an off switch. The comment in `getWaterMarkTextPre` saying the key is not consulted becomes false, and the class comment should mention the empty-policy case, so both need new wording.

@@ -3,7 +3,8 @@
  * SandboxManager's permission, session and resource managers, from AppEnv and from the storage
  * helpers, or returns fixed class names and intent actions. Many overrides ignore their key
  * argument. Others treat key as the default to return when the managed value cannot be read or is
- * overridden by the autotest or netcar flavor. Stored credentials go through
+ * overridden by the autotest or netcar flavor; the watermark overrides use it when the policy
+ * leaves their value empty. Stored credentials go through
  * DigestUtil.decryptFromBase64 on each call.
  */
 package com.gardatia.sandbox.controller.permission;
@@ -41,8 +42,9 @@
 
     @Override
     public String getWaterMarkTextPre(String key) {
-        // The key is not consulted; the text comes from the permission manager.
-        return SandboxManager.getInstance().getAppPermissionManager().getWatermarkText();
+        // The text comes from the permission manager; key is used only when that text is empty.
+        String text = SandboxManager.getInstance().getAppPermissionManager().getWatermarkText();
+        return watermarkOrDefault(text, key);
     }
 
     @Override
@@ -261,17 +263,34 @@
 
     @Override
     public String getWaterMarkInfoUserGroup(String key) {
-        return SandboxManager.getInstance().getAppPermissionManager().getWatermarkUserGroup();
+        String userGroup = SandboxManager.getInstance().getAppPermissionManager().getWatermarkUserGroup();
+        return watermarkOrDefault(userGroup, key);
     }
 
     @Override
     public String getWaterMarkInfoPhoneNumber(String key) {
-        return SandboxManager.getInstance().getAppPermissionManager().getWatermarkPhoneNumber();
+        String phoneNumber = SandboxManager.getInstance().getAppPermissionManager().getWatermarkPhoneNumber();
+        return watermarkOrDefault(phoneNumber, key);
     }
 
     @Override
     public String getWaterMarkInfoName(String key) {
-        return SandboxManager.getInstance().getAppPermissionManager().getWatermarkName();
+        String name = SandboxManager.getInstance().getAppPermissionManager().getWatermarkName();
+        // Without a managed name the signed-in user still identifies the watermark; key comes last.
+        if (TextUtils.isEmpty(name)) {
+            name = watermarkOrDefault(name, SandboxManager.getInstance().getSessionManager().getUsername());
+        }
+        return watermarkOrDefault(name, key);
+    }
+
+    /**
+     * Returns the managed value unless it is empty and the fallback is not.
+     */
+    private static String watermarkOrDefault(String managed, String fallback) {
+        if (TextUtils.isEmpty(managed) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return managed;
     }
 
     @Override
